The register form loses track of what it has in progress. If registration is rejected, or the automatic login after it fails, the loading dialog closes and the user is told nothing. A failed login also means the next tap tries to register a phone that already has an account. The code button judges whether it is free by its own text, so it still looks free while a request is pending. We want failures shown, one loading dialog covering registration and login, no overlapping submissions or code requests, and a retry that only logs in once the account exists.

The register flow is two network steps nested in one lambda. It shows the loading dialog, calls register on accountViewModel, dismisses the dialog as soon as the answer arrives, and on success calls loginWithPassword with the same phone and password. Only when that second call reports success does accountOperationFinish run. Every other ending falls off the end of a callback.

Two of those endings leave the user stranded. Both callbacks receive a text, message for the registration and loginMessage for the login, and neither is used. When the server turns down a code, the dialog disappears and the form sits there as if nothing had been tapped. The code request in the same class passes its message to activity.showToast whether or not it succeeded, so the register path is the odd one out, and the same call is the natural way to report here.

The second ending is worse because it misleads the next attempt. If registration succeeds and the login fails, the account exists but the form has no memory of it. The next tap runs register again for the same phone, which the server will probably refuse, and that refusal is silent too. The remaining work at that point is a login, so the controller has to remember which phone got through the first step.

The gap between the steps is a problem as well. The dialog is dismissed before the login starts, so from this class's side nothing shows that work is still going on, and nothing in the handler prevents a second registration from starting. I want one dialog spanning both steps, plus a flag that is true for the same span. The flag matters even with the dialog up, since I should not lean on the dialog being impossible to cancel.

The code button has a related weakness. Its handler compares the button's text with the default label and treats equality as permission to send. During the countdown that works, because the text is something like "42s". Between the tap and the server's answer, however, the label has not changed yet, so the comparison still says the button is free. The only things in the way are FastClick and whatever the loading dialog blocks.

The common cause is that this class keeps no state of its own. I therefore give it three small fields: codeBusy for the code button, submitting for the register button, and registeredPhone for an account that exists but has not been logged in. A single enum for the whole form is tempting, but the two buttons move independently, since a user fills in and submits the form while the code countdown is still running. Separate fields say that directly.

I considered keeping the label as the state and writing some other text while the request is pending. That would need new wording, and it would still tie a decision to display text. With codeBusy the label goes back to being output only, and the cast to TextView, with its import, has no remaining purpose. The click handler for the code button then needs no view argument, and as it is private to the class the signature can shrink freely.

For the register path I move the two calls out of the nested lambda into registerAndLogin and loginRegistered. The split is what makes the retry cheap: the same login function serves as the second step of a fresh registration and as the only step of a repeated one. endSubmit clears submitting and dismisses the dialog, and each path reaches it once, either in the registration failure branch or when the login returns.

Take phone 13800000000 with a registration that succeeds and a login that fails. Today the dialog goes away after the first answer, the login failure produces nothing, and the next tap calls register again. With the new flow registeredPhone becomes 13800000000 before the login starts, the dialog stays until the login answers, and loginMessage appears as a toast. On the next submission registeredPhone equals the phone on the form, so only loginWithPassword runs, using whatever password the form holds then.

Now take two taps on the code button while the first request is unanswered, far enough apart that FastClick lets both through. Under the label comparison both see the default text and both send. If both succeed, two coroutines count down on one label, overwriting each other, and the first to finish puts the default text back while the other is still ticking. With codeBusy set before the request goes out, the second tap does nothing. A failed request sets the flag back to false immediately, because codeBusy takes the value of success, so the user can retry without waiting.

A different phone needs care. If 13800000000 is remembered and the user enters 13900000000, the comparison fails and a normal registration runs, as it should. If that one succeeds, it replaces the remembered value before its own login; if it fails, the earlier phone stays remembered, which is still true of that account. A successful login sets registeredPhone to null, so nothing stale lingers after accountOperationFinish.

The state lives in the controller, so its lifetime matters. VerificationFragment creates a new RegisterController for every bindView call, which gives each form its own fields and starts it clean. A controller bound to two forms in turn would share one codeBusy between them, which nothing here needs, and a comment on the fields records that they follow one form. The countdown coroutine belongs to the activity's lifecycleScope; if that scope is cancelled midway the flag stays true, but the activity is being destroyed by then.

Some assumptions about AccountViewModel need checking. I rely on register and loginWithPassword invoking their callback exactly once, because a lost callback would leave submitting true and the register button inert. I also expect both texts to be plain strings that showToast accepts, as the code request's message is, and that the view model does not already display them, otherwise the user sees the failure twice. If loginWithPassword manages the loading dialog itself, showing it across both steps should still be harmless, but it is worth a look.

Tests with a fake view model should pin down the sequences. A rejected registration shows its message, closes the dialog and permits another attempt. A registration followed by a failed login shows the login message, and the next submission with the same phone reaches loginWithPassword without a second register call, while another phone does register. A tap during either step starts nothing. For the code button, a second tap before the answer sends no request, a failure frees the button at once, and after the countdown the default label and the ability to send come back together.

@@ -2,14 +2,15 @@
  * Handles the register form of a LoginToggleView. The register button checks phone, code and
  * password, requires agreement acceptance (ticked, or confirmed in AgreementTipDialog), registers
  * through AccountViewModel, then logs in with the same credentials. The code button requests a
- * registration SMS code and counts down 60 seconds on its own label. That label also acts as the
- * state, because sending is allowed only while the default text is shown. Both handlers ignore
+ * registration SMS code and counts down 60 seconds on its own label. The label only displays the
+ * countdown, and codeBusy decides whether another code can be requested. A register tap is also
+ * ignored while a registration or its login is running, and a failure of either is shown. When only
+ * the login failed, the next tap with the same phone repeats just the login. Both handlers ignore
  * taps that FastClick flags, and nothing is wired until bindView is called.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.accountservices.logic.view.dialog.AgreementTipDialog
@@ -23,6 +24,16 @@
 
     private var view: LoginToggleView? = null
 
+    // The three fields below follow the one form this controller is bound to.
+    // True from a code request until it fails or its countdown ends.
+    private var codeBusy = false
+
+    // True from the start of a registration until it fails or the login after it returns.
+    private var submitting = false
+
+    // The phone that was registered but could not be logged in yet.
+    private var registeredPhone: String? = null
+
     // 设置 toggle 视图
     fun bindView(registerControllerView: LoginToggleView) {
         view = registerControllerView
@@ -32,7 +43,7 @@
             // receiver, so the handlers read fields from the view that was bound.
             getRegisterButton().setOnClickListener { view: View -> onRegisterClick(view) }
             // 获取验证码点击事件
-            getRegisterCodeButton().setOnClickListener { view: View -> onSendCodeClick(view) }
+            getRegisterCodeButton().setOnClickListener { onSendCodeClick() }
         }
 
     }
@@ -42,6 +53,9 @@
         // phone with an empty code shows the input-code toast, and the password is never checked.
         if (!util.FastClick.isFastClick()) {
 
+            // A registration or its login is still running, so this tap starts nothing.
+            if (submitting) return
+
             val code = getRegisterCode()
             val phone = getPhoneNumber()
             val pwd = getPassword()
@@ -65,26 +79,11 @@
 
                 activity.showLoadDialog()
 
-                with(accountViewModel) {
-
-                    // dismissLoadDialog runs on both success and failure, before the result is
-                    // checked.
-                    register(phone, pwd, code) { success, message ->
-                        activity.dismissLoadDialog()
-
-                        // When registration fails, the flow stops here without showing its
-                        // message.
-                        if (success) {
-                            // Logs in with the phone and password just registered. Only a
-                            // successful login finishes through accountOperationFinish.
-                            loginWithPassword(phone, pwd) { result, loginMessage ->
-                                if (result) {
-                                    activity.accountOperationFinish(accountViewModel)
-                                }
-                            }
-                        }
-                    }
-                }
+                submitting = true
+
+                // After a failed login the account already exists, so only the login is repeated.
+                if (registeredPhone == phone) loginRegistered(phone, pwd)
+                else registerAndLogin(phone, pwd, code)
 
 
 
@@ -117,19 +116,56 @@
         }
     }
 
-    private fun LoginToggleView.onSendCodeClick(view: View){
-
-        // The label comparison on the next line stops a new request while the button shows a
-        // countdown.
+    // Both steps share one loading dialog, which stays up until the registration fails or the
+    // login returns.
+    private fun registerAndLogin(phone: String, pwd: String, code: String) {
+        accountViewModel.register(phone, pwd, code) { success, message ->
+            if (success) {
+                // Remembered in case the login fails, so the next tap does not register again.
+                registeredPhone = phone
+                loginRegistered(phone, pwd)
+            } else {
+                endSubmit()
+                activity.showToast(message)
+            }
+        }
+    }
+
+    // Only a successful login finishes through accountOperationFinish. After a failure the form
+    // stays open with the reason shown, ready for another tap.
+    private fun loginRegistered(phone: String, pwd: String) {
+        accountViewModel.loginWithPassword(phone, pwd) { result, loginMessage ->
+            endSubmit()
+
+            if (result) {
+                registeredPhone = null
+                activity.accountOperationFinish(accountViewModel)
+            } else {
+                activity.showToast(loginMessage)
+            }
+        }
+    }
+
+    // Runs once per submission, whichever step it ends at.
+    private fun endSubmit() {
+        submitting = false
+        activity.dismissLoadDialog()
+    }
+
+    private fun LoginToggleView.onSendCodeClick(){
+
+        // codeBusy stops a new request while one is running or the button shows a countdown.
         if (!util.FastClick.isFastClick()) {
 
             // 倒计时中不再重复发送
-            if ((view as TextView).text == activity.getString(R.string.bgas_get_verification_code)) {
+            if (!codeBusy) {
 
                 val phone = getPhoneNumber()
 
                 // An invalid phone only shows a toast, and no request or loading dialog starts.
                 if (util.PhoneValidator.isValid(phone)) {
+
+                    codeBusy = true
 
                     activity.showLoadDialog()
 
@@ -137,6 +173,9 @@
                         activity.dismissLoadDialog()
                         // The returned message is shown whether or not sending succeeded.
                         activity.showToast(message)
+
+                        // Success keeps the button taken for the countdown, a failure frees it.
+                        codeBusy = success
 
                         if (success)
                             // The countdown runs in lifecycleScope, so it is cancelled when the
@@ -152,9 +191,10 @@
                                     time--
                                 }
 
-                                // Restoring the default label after about 60 seconds is what
-                                // allows sending again.
+                                // After about 60 seconds the default label returns and sending is
+                                // open again.
                                 getRegisterCodeButton().text = activity.getString(R.string.bgas_get_verification_code)
+                                codeBusy = false
                             }
 
                     }
